Once a keyword has been searched, there is no way to load its results again. Entering the same query is ignored, so if the YouTube results or our own video results fail to load, the user has to search for something else and then come back. Let the search screen ask for either result stream again for the current query, each on its own, so that reloading one leaves the other's results untouched. With no query or a blank one, such a request should do nothing. Submitting an unchanged query must still start no new requests.

Today search lowercases and trims its input, compares it with searchKeyword.value, and returns when the two are equal. Otherwise it writes the new value to searchKeyword, and both youtubeResults and videoSearchResults are built with switchMap on that one LiveData. So the only event that starts a load is a keyword that differs from the last one.

That guard makes sense for typing and resubmitting, but it knows nothing about how the previous load ended. If the first request for a keyword fails, the keyword is already stored, and every later attempt with the same text stops at the comparison. The user's only way out is to search for another word and return, which also throws away whatever the other stream had loaded successfully.

Take search("  Cats ") on a fresh view model. The input becomes "cats", searchKeyword.value is null, so "cats" is written and both streams start. Suppose the YouTube load fails and the video load succeeds. A second search("cats"), or search(" CATS"), yields "cats" again, equals the stored value and returns, so nothing happens at all. With the new code those same calls still return early, but retryYoutubeSearch() sets "cats" on the YouTube trigger once more. That stream runs its switchMap function again, while the video stream receives nothing and keeps its results.

The most obvious fix would be to drop the equality check, but then any repeated submit would restart both streams, and the comment above the check states that avoiding this is its purpose. The activity passes its keyword straight to search, so it relies on that behaviour too. An explicit retry keeps the two intentions apart: submitting a query means "show me this", and retrying means "load this again".

Another short fix would be to write searchKeyword.value back to itself. LiveData notifies its observers on every set, whether or not the value is equal, so that would reload. But both streams share the one source, so a failed YouTube request would also discard good video results and spend a second call on them. The two services can fail independently, so they should be reloadable independently. That is why I give each stream its own source, youtubeKeyword and videoKeyword, and leave the bodies of the two switchMap functions as they are.

With the triggers separate, searchKeyword no longer needs to be a LiveData, because nothing observes it. It becomes a plain nullable String that records the current query. search compares against it, stores the new input in it first, and then sets both triggers. Storing before firing matters slightly: if an observer reacts synchronously and calls search with the same text, the guard already sees the new value. I could instead compare against one of the triggers, but picking one of two equal values to stand for the current query would look arbitrary to the next reader.

I considered retrying automatically from inside search whenever the last result was an error. That would mean looking into the Resource that each stream emits, and it would make a plain resubmit behave differently depending on hidden state. It also still would not say which stream the user wants. Two named functions leave that decision to the screen, which can offer a retry beside whichever list failed. Wiring up such a control is separate work in the activity; until then nothing calls the new functions, and existing behaviour stays as it is.

Edge cases are few. Before any search, searchKeyword is null, and after search("   ") it is "". In both cases a retry has nothing useful to load, so the shared helper returns without touching the trigger. The switchMap functions would turn a blank keyword into EmptyLiveData anyway, but stopping earlier avoids replacing one empty source with another. A retry during a running load makes switchMap drop the old source and follow the new one. The earlier call probably still finishes in the background, though its result no longer reaches the stream, so a screen that wants to avoid duplicate requests should disable the control while loading.

Lifecycle behaviour carries over. switchMap only runs its function while the result has an active observer, so a keyword or retry set in the background takes effect when the screen becomes active again, and several of them collapse into the latest one. The constructor and the types of both public streams do not change, so the component that builds the view model with its two services is unaffected. The header comment and the comment above youtubeResults both describe searchKeyword as the observed source, so they have to be brought in line.

Tests should observe both streams with fake services that count calls. After search("cats") each count is one, and search(" CATS") leaves both at one. Calling retryYoutubeSearch() raises only the YouTube count to two, and retryVideoSearch() does the mirror image, both with the keyword "cats". A retry before any search, or after a blank one, must leave both counts unchanged. Finally, search("dogs") after a retry should load both streams with the new keyword, which proves that the triggers do not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns one search keyword into two result streams, YouTube results and the app's own video search
- * results. search normalizes the input and writes it to searchKeyword, and both switchMap streams
- * react to each new value by starting a network load, or by emitting an empty source when the
- * keyword is blank. A repeated keyword is dropped before it reaches searchKeyword, so an unchanged
- * query starts no new requests.
+ * results. search normalizes the input, remembers it in searchKeyword and hands it to one trigger
+ * per stream. Each switchMap stream reacts to its own trigger by starting a network load, or by
+ * emitting an empty source when the keyword is blank. A repeated keyword is dropped before it
+ * reaches the triggers, so searching for an unchanged query starts no new requests. The retry
+ * functions fire a single trigger again, which reloads one stream and leaves the other alone.
  */
 package com.dalratro.fainbox.home.ui.search
 
@@ -24,14 +25,19 @@
 class SearchViewModel(
         val youtubeService: YoutubeApi, val videoSearchService: VideoSearchApi) : ViewModel() {
 
-    // the search query the user has entered.
-    private val searchKeyword = MutableLiveData<String>()
+    // the normalized search query the user has entered, or null before the first search.
+    private var searchKeyword: String? = null
 
-    // Leveraging MediatorLiveData, the ViewModel will observe changes in searchKeyword and perform
+    // One trigger per result stream. Both receive every new query, but each can also be fired on
+    // its own to load the current query again.
+    private val youtubeKeyword = MutableLiveData<String>()
+    private val videoKeyword = MutableLiveData<String>()
+
+    // Leveraging MediatorLiveData, the ViewModel will observe changes in youtubeKeyword and perform
     // some action, in this case it will perform a web service call to retrieve new data and return
     // that data in a LiveData object.
     val youtubeResults: LiveData<Resource<SearchListResponse>> = Transformations
-            .switchMap(searchKeyword) { keyword ->
+            .switchMap(youtubeKeyword) { keyword ->
                 if (keyword.isNullOrBlank()) {
                     // A blank keyword yields an empty source, so no request is made.
                     EmptyLiveData.create()
@@ -51,8 +57,10 @@
                     }.result
                 }
             }
+
+    // Works like youtubeResults, but follows videoKeyword.
     val videoSearchResults: LiveData<Resource<VideoSearchResponse>> = Transformations
-            .switchMap(searchKeyword) { keyword ->
+            .switchMap(videoKeyword) { keyword ->
                 if (keyword.isNullOrBlank()) {
                     EmptyLiveData.create()
                 } else {
@@ -73,17 +81,46 @@
 
 
     /**
-     * Search based on a query string.
+     * Search based on a query string. A new query restarts both result streams. To load the
+     * current query again, use [retryYoutubeSearch] or [retryVideoSearch].
      */
     fun search(originalInput: String) {
         // Lowercases with the default locale and trims, e.g. "  Cats " becomes "cats".
         val input = originalInput.toLowerCase(Locale.getDefault()).trim()
         // Equal normalized input returns early, so " CATS" after "cats" does not restart either
         // stream.
-        if (input == searchKeyword.value) {
+        if (input == searchKeyword) {
             return
         }
-        searchKeyword.value = input
+        searchKeyword = input
+        youtubeKeyword.value = input
+        videoKeyword.value = input
+    }
+
+    /**
+     * Loads the YouTube results for the current query again, e.g. after a failed request. The
+     * video search results stay as they are. Does nothing without a query or with a blank one.
+     */
+    fun retryYoutubeSearch() {
+        requestAgain(youtubeKeyword)
+    }
+
+    /**
+     * Loads the video search results for the current query again, e.g. after a failed request. The
+     * YouTube results stay as they are. Does nothing without a query or with a blank one.
+     */
+    fun retryVideoSearch() {
+        requestAgain(videoKeyword)
+    }
+
+    private fun requestAgain(trigger: MutableLiveData<String>) {
+        val keyword = searchKeyword
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        // LiveData notifies its observers even when the value is equal, so the stream behind this
+        // trigger starts a new load.
+        trigger.value = keyword
     }
 
 }
